The delete-confirmation binding looks up the `ll_container` view in `bind` and fails loudly if it is absent, but then throws the reference away. The header promises that required child views are resolved into fields in one pass. Yet a dialog that wants to adjust the container, for example its padding, background or visibility, has to call `findViewById` again. The binding should expose the container the same way it exposes the title, subtitle, cancel, delete and loading views. Callers that only use the existing fields should see no change.

Today `bind` runs six lookups in a fixed order. The first is `R.id.ll_container`, stored in the local `llContainer`. If it is null, control breaks out to the throw that names the id. If all six succeed, the constructor is called with `llContainer` as its second argument. The constructor accepts that parameter and assigns `rootView`, `cancelText`, `deleteText`, `loadingView`, `subtitleText` and `titleText`, but never assigns `llContainer`. So the container is treated as mandatory, since its absence makes the whole binding fail, but it is not reachable afterwards. That is the gap: a view the binding insists on is the one view a caller cannot get from it.

The dialog code that uses this binding inflates it with `MessageBinding.inflate(LayoutInflater.from(context))` and reads the root, `deleteText`, `loadingView`, `subtitleText` and `cancelText`. Any future need to touch the container, such as tinting it or hiding the whole content block while `loadingView` spins, would mean a second `findViewById(R.id.ll_container)` on the root. That repeats work `bind` has already done and spreads the id into the caller, which the header comment says the binding exists to avoid.

The fix is a `public final LinearLayout containerLayout` field, marked `@NonNull`, assigned from `llContainer` in the constructor. I name it after what it is, the way `tv_cancel` became `cancelText` and `loading_view` became `loadingView`, rather than keeping the raw `ll` prefix. Its type is `LinearLayout` because `bind` already declares the local as `LinearLayout` and the constructor parameter has that type. The public API therefore commits to nothing that the lookup does not already assume.

I considered a getter such as `getContainer()` next to `getRoot()`. The rest of the children are plain public final fields, though, and `getRoot()` is a method only because `rootView` is deliberately private. A field keeps the container consistent with its siblings. I also considered removing the unused constructor parameter and the lookup instead. That would weaken `bind`, because a layout missing `ll_container` would start binding successfully where it now throws, and callers that rely on the structure would learn of the problem later. Keeping the check and keeping the reference is the smaller, compatible move.

Nothing in `bind` has to change. The lookup order, the ids and the "Missing required view with ID: " message stay as they are, and the constructor stays private with the same parameter list. What has to change is the prose that describes the class. The header's "only holds references" sentence now says that every one of the six required views gets a public field. The constructor's doc, which says it runs only after all six lookups succeed, now adds that each view it receives is kept. The `rootView` doc about attaching the root rather than the children remains true.

One edge case deserves a sentence in the field's doc. `findViewById` also matches the view it is called on. If the root of `dialog_delete_note` itself carried the `ll_container` id, `containerLayout` and `getRoot()` would be the same object. I expect the container is probably an inner layout, but the field's meaning must not depend on that. It is whatever `bind` found under that id, and the doc should say exactly that.

For an example, take a correctly inflated layout where all six ids resolve. Under the present lines, `bind` returns a binding with five public child fields. The container found at `ll_container` is reachable only by a second lookup on `getRoot()`. Under the new lines the same input returns a binding whose `containerLayout` is that exact container instance, with the other fields unchanged. Now take a layout where `tv_delete` is missing. Both before and after, `bind` breaks out with `id` equal to `R.id.tv_delete` and throws a `NullPointerException` ending in that resource name, because the new field is assigned only inside the constructor.

A test should inflate the layout and assert that `containerLayout` is the same instance as `getRoot().findViewById(R.id.ll_container)`. It should also check that the existing fields still match their ids. It should keep the case where removing `ll_container` from a root makes `bind` throw with that id in the message.

@@ -3,7 +3,8 @@
  * into final fields in one pass, so callers reach them without repeated lookups. Both inflate
  * overloads end in bind, which checks each id in a fixed order and builds the object only when
  * every lookup succeeds. Otherwise it throws, naming the first absent id. The resulting instance
- * only holds references, and its root is the exact view passed to bind, cast to LinearLayout.
+ * only holds references, one public field for each of the six required views, and its root is
+ * the exact view passed to bind, cast to LinearLayout.
  */
 package com.jaltavel.binding;
 
@@ -30,6 +31,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The view bind found under R.id.ll_container. It is required like the other five lookups and
+   * kept here so callers need no second findViewById. Because findViewById also matches the view
+   * it is called on, this is the same object as getRoot() if the root itself carries that id.
+   */
+  @NonNull
+  public final LinearLayout containerLayout;
+
   @NonNull
   public final TextView cancelText;
 
@@ -46,13 +55,15 @@
   public final TextView titleText;
 
   /**
-   * Only bind calls this, and only after all six lookups have succeeded.
+   * Only bind calls this, and only after all six lookups have succeeded; every view it receives
+   * is kept in a field.
    */
   private MessageBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout llContainer, @NonNull final TextView cancelText,
       @NonNull final TextView deleteText, @NonNull final ProgressBar loadingView,
       @NonNull final TextView subtitleText, @NonNull final TextView titleText) {
     this.rootView = rootView;
+    this.containerLayout = llContainer;
     this.cancelText = cancelText;
     this.deleteText = deleteText;
     this.loadingView = loadingView;
